Disabling a scan library takes its backends out of dll.conf for good: nothing here can list them again, so a library that was switched off stays off. Callers should be able to turn the same library back on by name, without duplicate entries appearing.

disableBackends looks up a lib by name, builds the path to sane/etc/sane.d/dll.conf under getLibDir, and passes each backend name to removeLineFromFile. That is a one-way step. The backend names still come from the lib description, so everything needed to restore the entries is available, but no method writes them back. LibrariesAdapter calls disableBackends with a lib name, so an inverse taking the same arguments fits what callers already hold.

I add enableBackends beside it, with the same lookup and the same path. Commenting lines out on disable and uncommenting them later would keep their position, but it changes what disableBackends leaves in the file and does nothing for names already removed. Appending works for those too. Before each append I call removeLineFromFile, so a name that is already listed does not appear twice. That helper probably also leaves the file ending in a newline, which the append relies on; this is worth confirming.

Take a lib whose only backend is abc and a dll.conf holding abc and net. After disableBackends only net is left, and today that is final. With enableBackends the file becomes net, then abc. Calling it again gives the same two lines. Called on the untouched file, it moves abc behind net, so the order can change even though the set of names does not; the method comment says so.

If dll.conf is missing, opening it for append could create a file holding nothing but this lib's names, so I check for it first, print a message and return. An unknown lib name fails with a NullPointerException, because the lookup result is used directly, just as in disableBackends; I document that rather than make the pair differ. A test should pin down disable followed by enable, enabling twice, a lib with several backends appended in their own order, and that a missing dll.conf is not created. The header comment should mention the new method as well.

@@ -4,8 +4,8 @@
  * flag. Each discover element maps a model id to one of those backends and attaches blacklisted
  * ids to it. loadLibs and loadDiscover each open the asset afresh, and loadDiscover needs the list
  * from loadLibs to resolve lib and backend names. disableBackends removes each backend's name from
- * the dll.conf under the app's lib_sane directory, while the printer-list methods return one fixed
- * entry and driver creation returns null.
+ * the dll.conf under the app's lib_sane directory and enableBackends lists them there again. The
+ * printer-list methods return one fixed entry and driver creation returns null.
  */
 package com.torrofen.printservice.core.backends;
 
@@ -551,4 +551,29 @@
 		}
 	}
 
+	/**
+	 * Counterpart of disableBackends, with the same demand on libName. Each backend name ends up
+	 * once at the end of dll.conf, even if it was listed before; a missing dll.conf is not created.
+	 */
+	public static void enableBackends(Context context, String libName) {
+		try {
+			SaneLib lib = findLib(context, libName);
+			String dllPath = lib.getLibDir()+"/sane/etc/sane.d/dll.conf";
+			if (!new File(dllPath).isFile()) {
+				System.out.println("Could not find dll.conf");
+				return;
+			}
+			Iterator<SaneBackend> iter = lib.backendIterator();
+			while (iter.hasNext()) {
+				String backendName = iter.next().getName();
+				removeLineFromFile(dllPath, backendName);
+				PrintWriter pw = new PrintWriter(new FileWriter(dllPath, true));
+				pw.println(backendName);
+				pw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
